On the withdrawal progress screen, the elapsed time beside the processing step is worked out only when the list is built. While a withdrawal is still pending, someone who leaves the screen open, or returns to it later, keeps reading the old figure until they pull to refresh. For a pending record the figure should keep itself current while the screen is in use, and be brought up to date on return. Nothing should run in the background. Finished records should look and behave as they do now, and every row must still draw correctly when the list redraws in place.

The screen turns one withdrawal record into a short list of steps. The processing step carries a time text made of "历时" and whatever TimeUtils.compareNowTime gives for the creation date. That text is computed once, as the ProgressBean is constructed, and then it is a plain string. The only thing that produces a newer one is initView running again, which happens on a pull to refresh.

For a pending withdrawal this figure is the main thing a user comes to look at, and it is the one value here that changes by itself. Take a record created at 10:00 with a status other than 1, opened at 10:05. Under the present lines the row shows the text for five minutes, and at 10:20 it still shows the text for five minutes. What I want is for the row to move on to the text for twenty minutes, at most about a minute late, without anyone touching the screen.

The simplest idea the code offers is to call initView on a timer. I decide against it. It reads the intent again, sets the padding again and installs a fresh adapter, which throws away the row views and the scroll position every minute. It would also stop the refresh indicator if it happened to run during a pull. Only one string has changed, so I keep a reference to the processing step in a field, replace its time and ask the list to bind its rows again.

For that rebind I use lvPublic.invalidateViews(), which ListView inherits from the platform. It makes the list bind its rows again from the existing adapter, and convert already copies item.time into the time view. Writing straight into the row's TextView would mean working out whether that row is currently on screen, and the value would be lost if the row were bound again from an unchanged step.

Rebinding in place raises a matter the existing drawing code has to be ready for. Drawing the final row is destructive: it makes the second point image visible and strips point_layout down to one child, and nothing in convert puts either back. If the list hands that view to an earlier row, that row appears with the final row's marker and without the rest of its points. ListView prefers to return a view to its old position, but that is a preference and not a promise, so redrawing every minute should not lean on it.

I could undo the changes at the start of each bind, hiding the extra image and adding the removed children back. That needs the removed children to be kept somewhere, and the starting visibility of the extra image, which comes from the row layout, and guessing it wrong would alter how the ordinary rows look. Giving the final row its own view type avoids the question. ListView keeps a separate pool of reusable views per type, so a stripped view can only come back as a final row. The number of steps is fixed for the life of an adapter, so a position never changes type either.

Binding the final row twice on the same view is harmless. If point_layout starts with four children, the first pass has a count of 3 and leaves one child. On the second pass the count is 0, nothing more is taken away, and the image is simply set visible again. I note this beside the drawing code, because from now on that second pass is routine.

Building the steps gets slightly simpler along the way. Both branches create the same processing step with the same title and the same time, and differ only in its state: PROCESSING when a success step follows, SUCCESS when it is the last one. I create it once, choose the state from bean.status, and append the success step only for status 1. A record with status 1 still gives three steps with states 2, 2 and 1, and any other record gives two steps with states 2 and 1, so the titles and their order stay put.

The updating follows the activity's lifecycle. In onResume, a record whose status is not 1 triggers one update at once and then another every 60000 milliseconds; in onPause the pending callback is dropped. Leaving at 10:05 and returning at 10:40 therefore shows the forty-minute text immediately, and no callback holds the activity after it is left. The cost is that in split screen a paused but visible window stops updating until it is resumed, which I accept. I check that processingStep is set, since the base class probably runs initView during creation but I would rather not crash if it returns early. A pull to refresh needs no extra care, because initView replaces the field and the next update works on the new step.

I compare the new text with the current one before touching the list. The wording and granularity of compareNowTime belong to TimeUtils, and it may well switch to hours or days for older records. In that case most updates produce an identical string, and the list should not be laid out again for nothing. A minute is my choice of interval; if the helper turns out to show seconds, the figure will move in steps of a minute, which is still far better than standing still.

Records with status 1 are left out of the updating on purpose. Their processing time is also measured from the creation date against the present, which is arguably not what a finished withdrawal should say, but correcting that means deciding how to word a duration between two dates, and that is a separate question. Here they keep the text computed when the list is built. The record's status does not change on this screen either, since no request is made, so a withdrawal that completes meanwhile still needs the record to be loaded again elsewhere.

WithdrawalRecordAct opens this screen by forwarding a bundle, and that contract is untouched. WithdrawTest already obtains the activity by following records, so it is the natural place for coverage. I would pin down that a pending record's time text changes once the clock and the main looper move on, that it catches up on resume, that no callback remains after pause, and that a status 1 record schedules none. One more case should force several redraws and check that only the final row shows the second point image.

@@ -3,9 +3,12 @@
  * initView reads the record, builds two or three steps from its dates and status, and sets an
  * adapter that draws them. A pull to refresh runs initView again, which rebuilds the list from the
  * same record. getJSONByRequest is empty, so no request is made.
+ * While the screen is resumed and the record is not finished, the elapsed time of the processing
+ * step is brought up to date every minute, without rebuilding the list.
  */
 package com.talnolin.activities.booking;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
      */
     private final int SUCCESS = 1; //成功
     private final int PROCESSING = 2; //处理中
+    /**
+     * The final row loses part of point_layout when it is drawn, so it has a view type of its own
+     * and its view is never reused for an earlier row.
+     */
+    private final int TYPE_STEP = 0;
+    private final int TYPE_FINAL_STEP = 1;
+    private final long ELAPSED_INTERVAL = 60 * 1000; //每分钟更新一次
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * The step that shows the elapsed time, set in initView.
+     */
+    private ProgressBean processingStep;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            elapsedHandler.postDelayed(this, ELAPSED_INTERVAL);
+        }
+    };
 
     @Override
     protected Object setTitle() {
@@ -67,13 +89,22 @@
         list.add(new ProgressBean("提交余额提现申请", GeneralUtils.DATE_FORMATTER1.format(bean.createdate), PROCESSING));
         // Status 1 yields three steps, ending with success at sucessdate. Any other status yields
         // two steps, and the processing step becomes the final one.
+        processingStep = new ProgressBean("余额提现申请处理中...", elapsedText(), bean.status == 1 ? PROCESSING : SUCCESS);
+        list.add(processingStep);
         if (bean.status == 1) {
-            list.add(new ProgressBean("余额提现申请处理中...", "历时" + TimeUtils.compareNowTime(bean.createdate), PROCESSING));
             list.add(new ProgressBean("提现成功", GeneralUtils.DATE_FORMATTER1.format(bean.sucessdate), SUCCESS));
-        } else {
-            list.add(new ProgressBean("余额提现申请处理中...", "历时" + TimeUtils.compareNowTime(bean.createdate), SUCCESS));
         }
         lvPublic.setAdapter(new CommonAdapter<ProgressBean>(this, list, R.layout.item_withdrawal_progress) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == getCount() - 1 ? TYPE_FINAL_STEP : TYPE_STEP;
+            }
+
             @Override
             public void convert(ViewHolder holder, ProgressBean item) {
                 holder.setText(R.id.withdrawal_progress_title_tv, item.title)
@@ -87,7 +118,8 @@
                 if (item.status == SUCCESS) {//最后一个
                     // For the final step in the last row, the second point image is shown and
                     // point_layout's children are removed from the end until one is left. With
-                    // four children, count is 3, so three removals run.
+                    // four children, count is 3, so three removals run. When the same view is
+                    // drawn again, count is 0 and nothing more is removed.
                     if (holder.getPosition() == getCount() - 1) {
                         iv.setVisibility(View.VISIBLE);
                         int count = point_layout.getChildCount() - 1;
@@ -118,6 +150,36 @@
     public void getJSONByRequest(boolean isRefresh) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished record keeps the text it was built with.
+        if (processingStep != null && bean.status != 1) {
+            elapsedTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onPause();
+    }
+
+    private String elapsedText() {
+        return "历时" + TimeUtils.compareNowTime(bean.createdate);
+    }
+
+    /**
+     * Puts the current elapsed time into the processing step and redraws the rows if it changed.
+     */
+    private void updateElapsed() {
+        String time = elapsedText();
+        if (!time.equals(processingStep.time)) {
+            processingStep.time = time;
+            lvPublic.invalidateViews();
+        }
+    }
+
     class ProgressBean {
         public String title;
         public String time;
